Multi-turn calibration steps carry on after they have already failed. When the unlatched angle cannot be read or stored, or the mismatch screen appears because the angle is on the wrong side of the unlocked one, the lock is still told that it supports latch. One pass can also request two retries. The zero-reference step likewise writes the host hardware ID after its own write has failed. A step should stop once it requests a retry or shows an error, and latch support should be set only for an accepted unlatched angle. Successful calibrations must behave as they do today.

The SetUnlatchedAngle branch nests its work several levels deep. It reads the angle, sends it with setUnlatchedAngle, takes the value that comes back under VALUE, and then either records it in angleUnlocked or checks its ordering. Each failure has its own path that calls tryAgain. None of those paths leaves the branch, though, so all of them fall through to setLatchSupported at the bottom. The comment above that call says as much: it runs after every outcome.

That is the real defect. Latch support is a statement to the lock that the unlatched position is usable. Today it is sent when the angle could not be read, when it could not be stored, when the response had no VALUE, when the magnetometer calibration failed, and when the user has just been shown the mismatch screen. If the user abandons calibration at that point, the lock has been told that it supports latch without a trustworthy unlatched angle.

The second symptom follows from the same fall-through. If getLockAngle fails, tryAgain runs once. If the connection is the reason, setLatchSupported is likely to fail too, and its own failure path calls tryAgain again for the same step. One pass through the step then asks for two retries.

ResetZeroReferenceAngle has a smaller version of the same problem. The failure handling sits in an also block, which does not stop the code after it, so the host hardware ID is looked up and sent even though the zero reference was not set and a retry has been requested. The retry will probably perform that write anyway, so doing it in the failed pass gains nothing.

A concrete case makes the difference clear. Take hardware that is not null and for which isFinl01 is false, with angleLocked at 10 and angleUnlocked at 90, and let the lock return 80. The present code takes the first ordering branch, finds 90 >= 80, calls showAngleMismatch, and then calls setLatchSupported. With the new code, 80 is not above 90, so the mismatch screen is shown, acceptUnlatchedAngle gives false, and the branch returns before the latch call. If the lock returns 120 instead, both versions show nothing and go on to set latch support.

For the fix I want one rule that every branch follows: once a branch has requested a retry or shown an error screen, it does nothing further in that call. A plain return from performCalibrationStep expresses this directly, because no work follows the when. A mutable success flag checked before setLatchSupported would also work, but every nested path would have to maintain it, and forgetting one would bring the present fault back.

Simply moving setLatchSupported into the innermost success path is another option. That path is really three paths, however: recorded without door sense, recorded with a successful magnetometer calibration, and correctly ordered on other hardware. The call and its failure handling would either be repeated or buried even deeper. I would rather take the decision out of the nesting and let it answer one question, namely whether this angle is accepted.

So acceptUnlatchedAngle takes the step and the value returned by the lock, and gives a Boolean. It keeps the existing split: null hardware or isFinl01 hardware overwrites angleUnlocked, and anything else only has its ordering checked. When it gives false, it has already requested the retry or shown the screen, so the caller only has to return. The magnetometer write goes into a helper of its own, because it has its own failure and retry. It still runs only with withDoorSense, and the short-circuit in the return expression preserves that condition.

The ordering check becomes a pure question in isBeyondUnlockedAngle, and its boundaries need care because I am inverting the comparisons. Today a mismatch is angleUnlocked >= unlatchedFromLock when the locked angle is lower, and angleUnlocked <= unlatchedFromLock otherwise. The exact opposites are the strict forms, unlatched above unlocked and unlatched below unlocked. An unlatched angle equal to the unlocked one is therefore still a mismatch in both directions. Equal locked and unlocked angles still take the second branch: with both at 45, a returned 45 is a mismatch and 44 is accepted.

The three remaining failure paths in the branch, for a missing VALUE, a failed store and a failed read, each get a return after tryAgain. I leave their nesting and log messages alone, since flattening them would add churn without changing any outcome. In the zero-reference step I replace the also block with an ordinary Failure check that returns. Its messages stay the same, and the hardware ID handling after it is not touched.

One point I still have to check is how tryAgain behaves, because it is inherited. If it only schedules or offers a retry, the return simply leaves the rest to that later attempt. If it suspends and runs the step again before coming back, the nested attempt finishes its own writes, and the return stops the outer attempt from repeating them. The early exit is right in both cases, which is another reason to prefer it over anything that depends on the timing of the retry.

A mismatch has one further consequence. The unlatched angle has already been sent to the lock by the time its ordering is checked, because the check uses the value that the lock returns. I do not change that order, since checking the locally read angle first could give a different answer from the lock's own value. The fix only ensures that a rejected angle is no longer followed by the latch setting. The mismatch screen still requests no automatic retry, so a user presumably repeats the step from there.

Several comments describe the old behaviour and would become false. The one above the zero-reference branch says that the hardware ID write still runs after a failure, and the one above setLatchSupported says that it runs after every outcome. Both need new wording, as does the summary above the unlatched branch. The file header and the function's own documentation should state the stopping rule, since it is now something that a new branch is expected to follow.

Tests should use a fake calibrator that records its calls. For the unlatched step, a failed read, a failed store, a response without VALUE, a failed magnetometer calibration and a wrongly ordered angle should each record no setLatchSupported call. The first four should record exactly one retry, and the last should record one mismatch screen. Angles of 80, 90 and 91 against locked 10 and unlocked 90 pin the boundary, and 20, 10 and 9 against locked 90 and unlocked 10 pin the mirror case. An accepted angle should still lead to exactly one latch call, and a failed zero reference should leave setHostHardwareID uncalled.

@@ -4,9 +4,10 @@
  * calibrationStepPrompter, suspends until a button press, reads the lock's current angle from
  * MultiTurnCalibrator and writes it back as a zero, extent or unlatched angle. Failed reads or
  * writes usually hand the step to tryAgain, while invalid extents and out-of-order unlatched
- * angles go to screens on LockCalibrationActivity instead. The unlatched step compares against
- * angleLocked and angleUnlocked already held by the calibrator, so its result depends on what
- * earlier work stored there.
+ * angles go to screens on LockCalibrationActivity instead. Each of these ends the step, so latch
+ * support is set only after the unlatched angle has been accepted. The unlatched step compares
+ * against angleLocked and angleUnlocked already held by the calibrator, so its result depends on
+ * what earlier work stored there.
  */
 package com.bradalia.luna.model.calibration.calibrationstep
 
@@ -27,25 +28,25 @@
     /**
      * Each branch runs to completion inside this suspend call, including the wait for the user's
      * button press, so the caller resumes only after the step's reads and writes are done. Steps
-     * that match no branch get only the base handling.
+     * that match no branch get only the base handling. A branch that requests a retry or shows an
+     * error screen does nothing further in the same call.
      */
     override suspend fun performCalibrationStep(calibrationStep: CalibrationStep) {
         // Base handling runs before any prompt or lock command below.
         super.performCalibrationStep(calibrationStep)
 
         when (calibrationStep) {
-            // No prompt here: the zero reference is set directly on the lock, and a failure
-            // requests a retry, yet the host hardware ID write below still runs in the same call.
+            // No prompt here: the zero reference is set directly on the lock. A failure requests a
+            // retry and ends the step, so the host hardware ID below is written only once the zero
+            // reference has been set.
             MultiTurnCalibrationStep.ResetZeroReferenceAngle -> {
-                val reset = multiTurnCalibrator.setZeroReferenceAngle().also {
-                    when (it) {
-                        is DataResult.Failure -> {
-                            LOG.d("Failed to set zero reference angle")
-                            tryAgain(calibrationStep)
-                        }
-                        else -> LOG.x("Zero reference angle successfully set")
-                    }
-                }
+                val reset = multiTurnCalibrator.setZeroReferenceAngle()
+                if (reset is DataResult.Failure) {
+                    LOG.d("Failed to set zero reference angle")
+                    tryAgain(calibrationStep)
+                    return
+                }
+                LOG.x("Zero reference angle successfully set")
 
                 // The lock's stored hardware ID is mapped back to a HostHardware value; when that
                 // gives null, nothing is written.
@@ -138,7 +139,8 @@
             }
 
             // Stores the handle angle at the unlatched position, then either records it or checks
-            // its ordering depending on the host hardware, and finally marks latch as supported.
+            // its ordering depending on the host hardware. Latch is marked as supported only when
+            // the angle has been accepted; a retry or a mismatch ends the step before that.
             MultiTurnCalibrationStep.SetUnlatchedAngle -> {
                 //show prompt to user
                 calibrationStepPrompter.show(calibrationResourceModel?.calibrationUnlatched)
@@ -157,63 +159,31 @@
                         if (jsonObj.has(VALUE)) {
                             val unlatchedFromLock = jsonObj.getInt(VALUE)
 
-                            val hostHardware = HostHardware.fromHardwareId(multiTurnCalibrator.lock.hostHardwareID)
-                            // With null hardware, or hardware for which isFinl01 is true, the
-                            // returned angle overwrites angleUnlocked, and with door sense the
-                            // magnetometer is also calibrated for closed and unlocked; other
-                            // hardware leaves angleUnlocked as it is and only checks ordering.
-                            if (hostHardware == null || hostHardware.isFinl01()) {
-                                multiTurnCalibrator.angleUnlocked = unlatchedFromLock
-
-                                if (withDoorSense) {
-                                    val calClosedAndUnlocked = multiTurnCalibrator.setMagCalClosedAndUnlocked(true)
-                                    if (calClosedAndUnlocked is DataResult.Failure) {
-                                        LOG.d("Failed to calibrate magnetometer closed and unlocked manual")
-                                        tryAgain(calibrationStep)
-                                    } else {
-                                        LOG.x("Successfully calibrated magnetometer closed and unlocked manual")
-                                    }
-                                }
-                            } else {
-                                //The unlatched angle has to lie beyond the unlocked angle
-                                val angleClosed = multiTurnCalibrator.angleLocked
-                                val angleUnlocked = multiTurnCalibrator.angleUnlocked
-                                // The unlatched angle must lie past angleUnlocked, on the side
-                                // away from angleLocked. With locked 10 and unlocked 90 the first
-                                // branch needs unlatched above 90, so 80 shows the mismatch. With
-                                // locked 90 and unlocked 10 the second branch needs it below 10,
-                                // so 20 shows it. Equal locked and unlocked angles take the second
-                                // branch.
-                                if (angleClosed < angleUnlocked) {
-                                    if (angleUnlocked >= unlatchedFromLock) {
-                                        // A mismatch only shows the error screen; the step is not
-                                        // retried here.
-                                        activity.showAngleMismatch()
-                                    }
-                                } else {
-                                    // Angle unlocked <= unlatched, show error to user
-                                    if (angleUnlocked <= unlatchedFromLock) {
-                                        activity.showAngleMismatch()
-                                    }
-                                }
+                            // When the angle is not accepted, the retry has been requested or the
+                            // mismatch screen shown already, so the step just ends.
+                            if (!acceptUnlatchedAngle(calibrationStep, unlatchedFromLock)) {
+                                return
                             }
                         } else {
                             //JSON obj dose not have the expected field
                             LOG.d("Invalid JSON response for unlatched angle")
                             tryAgain(calibrationStep)
+                            return
                         }
 
                     } else {
                         LOG.d("Failed to set unlatched angle")
                         tryAgain(calibrationStep)
+                        return
                     }
                 } else {
                     LOG.d("Failed to get unlatch angle")
                     tryAgain(calibrationStep)
-                }
-
-                // Runs after every outcome of the branches above, including ones that already
-                // called tryAgain or showed a mismatch.
+                    return
+                }
+
+                // Reached only with an unlatched angle that the lock has stored and that was
+                // accepted above; every other outcome has already returned.
                 val latchedResult = multiTurnCalibrator.setLatchSupported()
                 if (latchedResult is DataResult.Failure) {
                     LOG.d("Failed to set latch supported")
@@ -227,6 +197,61 @@
         }
     }
 
+
+    /**
+     * Decides whether the angle that the lock returned for the unlatched position can be kept.
+     * Before giving false it has either requested a retry or shown the mismatch screen, so the
+     * caller only has to end the step.
+     */
+    private suspend fun acceptUnlatchedAngle(calibrationStep: CalibrationStep, unlatchedFromLock: Int): Boolean {
+        val hostHardware = HostHardware.fromHardwareId(multiTurnCalibrator.lock.hostHardwareID)
+        // With null hardware, or hardware for which isFinl01 is true, the returned angle
+        // overwrites angleUnlocked, and with door sense the magnetometer is also calibrated for
+        // closed and unlocked; other hardware leaves angleUnlocked as it is and only checks
+        // ordering.
+        if (hostHardware == null || hostHardware.isFinl01()) {
+            multiTurnCalibrator.angleUnlocked = unlatchedFromLock
+            return !withDoorSense || calibrateMagnetometerClosedAndUnlocked(calibrationStep)
+        }
+
+        if (!isBeyondUnlockedAngle(unlatchedFromLock)) {
+            // A mismatch only shows the error screen; the step is not retried here.
+            activity.showAngleMismatch()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Calibrates the magnetometer for a closed and unlocked door. A failure requests a retry of
+     * the step and gives false.
+     */
+    private suspend fun calibrateMagnetometerClosedAndUnlocked(calibrationStep: CalibrationStep): Boolean {
+        val calClosedAndUnlocked = multiTurnCalibrator.setMagCalClosedAndUnlocked(true)
+        if (calClosedAndUnlocked is DataResult.Failure) {
+            LOG.d("Failed to calibrate magnetometer closed and unlocked manual")
+            tryAgain(calibrationStep)
+            return false
+        }
+        LOG.x("Successfully calibrated magnetometer closed and unlocked manual")
+        return true
+    }
+
+    /**
+     * The unlatched angle must lie past angleUnlocked, on the side away from angleLocked. With
+     * locked 10 and unlocked 90 it has to be above 90, so 80 and 90 are rejected. With locked 90
+     * and unlocked 10 it has to be below 10, so 20 and 10 are rejected. Equal locked and unlocked
+     * angles are treated like the second case.
+     */
+    private fun isBeyondUnlockedAngle(unlatchedFromLock: Int): Boolean {
+        val angleClosed = multiTurnCalibrator.angleLocked
+        val angleUnlocked = multiTurnCalibrator.angleUnlocked
+        return if (angleClosed < angleUnlocked) {
+            unlatchedFromLock > angleUnlocked
+        } else {
+            unlatchedFromLock < angleUnlocked
+        }
+    }
 
     companion object {
         /**
